Every OTA-encoded WAP Push built from an SSMP message gets a random value as its content-type header id, so encoding the same message twice gives different bytes. Senders that retry a push, or need to match a payload against a known id, have no way to choose that value. The options header should accept an optional decimal value under SSMP.ota_tid that fixes the id. Without it, behaviour stays as it is now. A value that is not a number should fail the encoding rather than be silently replaced by a random one.

In encodeOta, once the body text and SSMP.reference are known to be non-empty, the code draws `int wsType = RandomUtil.nextInt()` and passes it as the wspTypeId to encodeWapSi, which hands it to the ContentTypeMessage constructor. The comment right above that draw already says that two encodings of the same message may differ because of it. Nothing in the options header can influence the value, so any caller that needs a stable or known id cannot get one. The rest of the options, ota_type and reference, both come from the header. Apart from the body text, the id is the one input that does not.

The options header is already the place where this method takes its settings, through `header.getInt` and `header.getString`. The natural fix is one more optional key, SSMP.ota_tid, read from the same header. I keep the key in a private constant near the top of the class. That way the lookup and the documentation refer to the same string.

I thought about reading the key with `header.getInt(key, sentinel)`, the way ota_type is read. That needs a sentinel that can never be a real id. But the random draw can yield any int, so no sentinel value is safe. It also cannot tell "absent" apart from "present but malformed", and those two cases need different outcomes. So I read it with `getString(key, null)` and parse it myself. Null or blank (after trim) means the option is not set, and the code falls back to `RandomUtil.nextInt()` exactly as today. A string that `Integer.parseInt` accepts becomes the id. Anything else is a configuration mistake, and I want it to fail loudly rather than quietly fall back to a random id. A fallback would hide the mistake and give a payload the sender did not ask for.

That decision logic goes into a small private helper, resolveWspTypeId, which returns an Integer. Null means the value was unusable. The helper logs the failure the same way the method's other failures are logged: behind `DebugFlags.isEnabled(-9217179587367141376L)`, under the "SSMPWAPPushCoder"/"otaEncoding" buffer, using `beginError().appendText(...)`. Only `appendText` is used, since the offending value is a string, not a number. Keeping this out of encodeOta stops another nested if/else from piling onto a method that is already four levels deep.

At the call site the random draw and its comment are replaced. The code now calls the helper and returns false when it yields null, and otherwise passes `wsType.intValue()` to encodeWapSi. The comment is rewritten to describe both sources of the id. The old text is only half true once the option exists. Returning false here matches every other failure path in the method, and the message body is left untouched, because the class flag, content and charset are still only set after a non-empty payload comes back. The gateway already treats a false result by returning null, so a bad id simply aborts the push like any other encoding failure.

Order of checks: the id is resolved where the random value used to be drawn. That is after the text and reference checks and before the `type == 7` test. A message whose ota_type is unsupported and whose ota_tid is malformed will therefore report the bad id rather than the unsupported type. Either report is a correct reason to fail. Putting the resolution before the type switch keeps it shared, so any type added later gets the same id handling without duplicating it. Messages for which OtaHeaderCheck says no encoding is needed still return true before any of this runs, so the new key cannot affect them.

Parsing is plain decimal through `Integer.parseInt`. I avoid `Integer.decode` on purpose: it would read a leading zero as octal, so "010" would silently become 8, which is the kind of surprise this option exists to remove. Negative values are accepted, because the random draw can already produce negative ints and ContentTypeMessage is currently handed such values. Restricting the range would be a new rule that the existing path does not follow. Surrounding whitespace is trimmed, since header values typed by hand often carry it, and a value that is only whitespace counts as absent.

An example with the current lines: a message with SSMP.ota_type 7, SSMP.reference "svc/news" and body text "Hello". Two calls to encodeOta each draw a fresh random int, so the two ContentTypeMessage headers are built with different wspTypeIds, and both calls return true. With the new lines and no SSMP.ota_tid, nothing changes: the same two calls still use two random ids. With SSMP.ota_tid set to "42", both calls build the header with wspTypeId 42. If nothing else in ContentTypeMessage or UrlReference varies between runs, which is probably the case, the payloads come out byte for byte equal. With SSMP.ota_tid set to "abc", the helper logs "invalid ota transaction id(abc) !" when debugging is on, encodeOta returns false, and the body keeps its original content and charset.

The documentation needs to follow. The file-level comment summarises the whole flow of encodeOta, so it gets a sentence on where the wspTypeId comes from and that a non-numeric value fails. The one-line javadoc on encodeWapSi gains parameter and return descriptions, so that wspTypeId is no longer just "a random value". The javadoc on encodeOta mentions the new option. The existing comment inside encodeWapSi about write order and the comment on the success path stay accurate, so they stay as they are.

Nothing public changes shape. encodeOta keeps its signature and still returns a boolean. encodeWapSi is private and keeps its parameters. The only new behaviour a caller can notice is a fixed id when the option is present and a false result when it is malformed. Existing senders that never set SSMP.ota_tid see no difference.

A test should pin down three cases on a type 7 message with valid text and reference. First, with SSMP.ota_tid "42", two encodings produce identical payloads and the method returns true both times. Second, with the option absent or set to whitespace, the method returns true and the content is replaced with a non-empty binary payload, charset "binary" and class flag 0, as before. Third, with "abc", the method returns false and the body's content, charset and class flag are unchanged. A further case with a negative value such as "-1" should return true, to confirm that negative ids are not rejected. A case with ota_type other than 7 and a valid ota_tid should still fail through the unsupported-type branch.

@@ -2,10 +2,12 @@
  * Turns an SSMP message body into a binary WAP Push payload when its options header asks for OTA
  * encoding. encodeOta reads SSMP.ota_type and returns true, with nothing changed, when
  * OtaHeaderCheck reports that no encoding is needed. Otherwise it needs non-empty body text and a
- * non-empty SSMP.reference, and it handles only type 7. encodeWapSi writes a ContentTypeMessage
- * header followed by a UrlReference carrying the reference and text. The body content, charset and
- * class flag are set only on that success path; every other path logs when debugging is on and
- * returns false.
+ * non-empty SSMP.reference, and it handles only type 7. The wspTypeId of the ContentTypeMessage
+ * header is taken from SSMP.ota_tid when that option holds a decimal integer and is random when it
+ * is absent or blank; a value that is not a number fails the encoding. encodeWapSi writes a
+ * ContentTypeMessage header followed by a UrlReference carrying the reference and text. The body
+ * content, charset and class flag are set only on that success path; every other path logs when
+ * debugging is on and returns false.
  */
 package com.zalrelia.ssmp.codec;
 
@@ -28,7 +30,18 @@
 public final class WapPushOtaEncoder {
 
     /**
+     * Options header key that fixes the wspTypeId of the ContentTypeMessage header. When it is
+     * missing or blank a random value is used.
+     */
+    private static final String OTA_TID_KEY = "SSMP.ota_tid";
+
+    /**
      * WAP Push SI
+     *
+     * @param wspTypeId value handed to ContentTypeMessage, either fixed by SSMP.ota_tid or random
+     * @param url the SI reference
+     * @param text the SI description
+     * @return the encoded payload, or null when writing fails
      */
     private static byte[] encodeWapSi(int wspTypeId, String url, String text) {
         // Header and body go through one DataOutputStream over an in-memory buffer, so the bytes
@@ -62,7 +75,36 @@
     }
 
     /**
+     * Picks the wspTypeId for the ContentTypeMessage header. Without SSMP.ota_tid a random value is
+     * drawn; with it, the given decimal value is used so that repeated encodings of the same
+     * message use the same id. Returns null when the option is present but not a number.
+     */
+    private static Integer resolveWspTypeId(SsmpOptionsHeader header) {
+        String fixedId = header.getString(OTA_TID_KEY, (String) null);
+        if (fixedId == null) {
+            return RandomUtil.nextInt();
+        }
+        fixedId = fixedId.trim();
+        if (fixedId.length() == 0) {
+            return RandomUtil.nextInt();
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(fixedId));
+        } catch (NumberFormatException ex) {
+            if (DebugFlags.isEnabled(-9217179587367141376L)) {
+                SimpleLog.newBuffer("SSMPWAPPushCoder", "otaEncoding").beginError().appendText("invalid ota transaction id(").
+                    appendText(fixedId).
+                    appendText(") !").
+                    flush();
+            }
+            return null;
+        }
+    }
+
+    /**
      * Encode OTA
+     *
+     * The wspTypeId comes from SSMP.ota_tid when the options header sets it, otherwise it is random.
      */
     public static boolean encodeOta(SimpleMessage msg) {
         if (!(msg.getServiceProvider() instanceof SsmpMessageBody)) {
@@ -90,11 +132,15 @@
         if (msgText != null && msgText.length() > 0) {
             String reference = header.getString("SSMP.reference", (String) null);
             if (reference != null && reference.length() > 0) {
-                // A random value is passed as the wspTypeId for ContentTypeMessage, so two
+                // The wspTypeId for ContentTypeMessage comes from SSMP.ota_tid when the header sets
+                // it, so repeated encodings use the same id; otherwise a random value is used and two
                 // encodings of the same message may differ.
-                int wsType = RandomUtil.nextInt();
+                Integer wsType = resolveWspTypeId(header);
+                if (wsType == null) {
+                    return false;
+                }
                 if (type == 7) {
-                    byte[] otaArray = encodeWapSi(wsType, reference, msgText);
+                    byte[] otaArray = encodeWapSi(wsType.intValue(), reference, msgText);
                     if (otaArray != null && otaArray.length > 0) {
                         // Class flag, content and charset are set together and only for a
                         // non-empty payload, so a failed encoding leaves the body as it was.
